The order tests only ever check a single one-line order. The helper that places an order through the API always sends one Apple line and returns the sale id of whatever order the server lists first. The cart checkout never checks which lines were stored. Nothing shows that the orders screen lists every order, that a tap opens that order and not another, or that the detail screen shows every line of an order.

These checks should cover users with several orders and orders with several lines. They should match orders by sale id rather than by listing position.

Today the order side of this test class is built around one assumption, which the comment on `orders` states outright: each test places at most one order per fresh user, so callers take `get(0)` as that order. The helper `placeOrderThroughApi` follows that assumption. It adds an address with house "71", looks up "Apple", and sends a JSON array with exactly one line. It then returns `orders(user).get(0).getSaleId()`, and its own comment calls that "the user's only order".

That is enough for the single-order tests, but it leaves real behaviour of the screens unchecked. `MyOrders` is only ever launched with one row. Binding a second row, and sending the right sale id when a row is tapped, are never exercised. `OrderDetailActivity` is only checked against a detail list of exactly one line, so a screen that showed only the first line, or a line from another order, would still pass.

The cart checkout does place a multi-line order through the real UI. It checks the total, area, payment method and `getTotalItems`, but never looks at the stored lines. Two cart rows could collapse into one line, or get the wrong quantity, and the test would not notice.

The single-product checkout has the opposite gap. It reads `getData().get(0)` from `singelOrder` and checks that line's product and quantity. It never checks that there is only one line, so a stray cart row leaking into the single-product order would go unnoticed. The cart still holds a Tomato row there, so this is a plausible failure.

I want to raise coverage to "several orders, several lines" without making any test depend on the order in which the server lists things. The existing helpers already lean on listing order in places. `address` takes the last listed address, and `editFromRowMenuPrefillsAndSavesOnServer` reads `all.get(1)`. Orders are different, because I do not know whether the server lists them newest first or oldest first. So every new check will find orders by sale id and lines by product name.

To support that I add three small lookups next to `orders`. `order(user, saleId)` scans the user's orders and fails with an AssertionError naming the sale id when none matches. `lines(saleId)` wraps the blocking `singelOrder` call that appears inline twice today. `line(lines, productName)` picks the stored line for a product, or fails naming it. I rewrite the comment on `orders` so it no longer claims that every test places one order. It now says single-order tests may still take `get(0)`, while multi-order tests go through `order`.

The main reshaping is in `placeOrderThroughApi`. I keep the existing two-argument form so `orderStatusLabelsForEachCode` and the existing orders test still call it unchanged. It delegates with house "71" and a one-element "Apple" line, which is exactly today's payload. The new four-argument form takes a house number, product names and matching quantities, and builds one JSON line per product from that product's own id, unit value, unit and price.

Before sending, it records the set of sale ids the user already has. Afterwards it returns the one sale id that was not there before. It asserts that exactly one new id appeared.

For a fresh user placing one order the result equals today's `get(0)`. Suppose a user first orders Apple×1 to house "81" and then Banana×2 plus Tomato×3 to house "82". The old `get(0)` would return whichever sale id the server lists first. That may be the first order even though the caller just placed the second. The new helper sees `before = {first}` and returns the second id.

I considered simply taking the last listed order, as `address` does with addresses. That would repeat an unverified assumption about ordering, while the before/after difference costs one extra request and holds either way.

The existing `myOrdersListsOrdersAndOpensOrderDetails` now uses the sale id the helper returns to fetch its order through `order(user, saleId)`. It also goes through `lines` and asserts the order has exactly one line before reading it. Its other assertions stay the same.

The single-product test gets the same one-line assertion, and its comment now says so. The cart test gains a check that the stored lines number the same as the cart rows. It also checks that each cart product's line carries the cart's quantity. I compare quantities numerically within 0.001, because the cart and the order line might format the same quantity differently. I match lines by product name only, since name is the only cart field this class already reads that identifies the product.

Two new tests carry the feature. The first places the two orders above and launches `MyOrders`, waiting for exactly two rows. For each row it reads the sale id from `txt_trans_no`, fetches that order by id, and checks total, payment method, date and the "Pending" label. It then checks that both placed ids were shown.

Next it taps the row showing the second order. It asserts that the started intent targets `OrderDetailActivity` with that sale id. It waits for the detail screen to show the id, checks the amount and delivery address, and waits for exactly two detail rows. That is the second order's line count, not the first order's single line. The `saleId` and `second` locals used inside `waitFor` lambdas are assigned once, so they stay effectively final. The row index found for the tap is assigned in the loop but never used in a lambda.

The second new test places one order with Apple×2, Banana×3 and Tomato×1 to house "91". It asserts three stored lines, each with the right product id and quantity. It also asserts `getTotalItems` is "3", consistent with the cart test, where that field equals the number of rows.

The same test checks that the stored total is the sum of price times quantity plus the first area's charge, within 0.001. This mirrors the cart test's claim about what the server charges, now for an order sent straight to the API.

Then it opens the order from `MyOrders` and waits for three detail rows. For each row it finds the stored line by the displayed product name and checks `txt_qty` and `txt_sub_total`, using the same price rule the existing detail test uses. It also checks that the three rows name three distinct products, so one line shown three times would fail.

Two edge cases need care. `product(name)` returns the first search hit, so I match lines by that product's `getProductName`, not by the search word. `line` fails loudly instead of returning null, so a missing line reads as a clear assertion message and not a NullPointerException.

The new code needs `java.util.Set` and `java.util.HashSet`, which I import. The helper's old comment about "the user's only order" becomes false, so I replace it with one describing the before/after lookup. No existing assertion is dropped or loosened.

@@ -50,7 +50,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTest extends AppTestBase {
 
@@ -90,10 +92,40 @@
     }
 
     /**
-     * Each test places at most one order per fresh user, so callers take get(0) as that order.
+     * Tests that place a single order per fresh user take get(0) as that order; tests that place
+     * several look each one up by sale id through order instead of relying on the listing order.
      */
     private static List<OrdersBean> orders(LoginBean user) {
         return api().myOrders(user.getUserId()).blockingFirst().getData();
+    }
+
+    /**
+     * Returns the user's order with this sale id, and fails the test when the server lists none.
+     */
+    private static OrdersBean order(LoginBean user, String saleId) {
+        for (OrdersBean o : orders(user)) {
+            if (o.getSaleId().equals(saleId)) {
+                return o;
+            }
+        }
+        throw new AssertionError("no order " + saleId);
+    }
+
+    /** Returns the order's lines as the server stores them. */
+    private static List<SingleOrderBean> lines(String saleId) {
+        return api().singelOrder(saleId).blockingFirst().getData();
+    }
+
+    /**
+     * Returns the stored line for this product name, and fails the test when the order has none.
+     */
+    private static SingleOrderBean line(List<SingleOrderBean> lines, String productName) {
+        for (SingleOrderBean l : lines) {
+            if (productName.equals(l.getProductName())) {
+                return l;
+            }
+        }
+        throw new AssertionError("no line for " + productName);
     }
 
     /**
@@ -435,6 +467,14 @@
         assertEquals(area.getSocityId(), order.getSocityId());
         assertEquals("Cash on Delivery", order.getPaymentMethod());
         assertEquals(String.valueOf(items.size()), order.getTotalItems());
+        // Each cart row is stored as a line of its own with the cart's quantity, compared as
+        // numbers so "2" and "2.0" agree.
+        List<SingleOrderBean> stored = lines(order.getSaleId());
+        assertEquals(items.size(), stored.size());
+        for (CartDetailsBean c : items) {
+            assertEquals(Double.parseDouble(c.getQty()),
+                    Double.parseDouble(line(stored, c.getProductName()).getQty()), 0.001);
+        }
         // A cart checkout empties the cart on the server.
         assertTrue(cart(user).isEmpty());
     }
@@ -463,8 +503,11 @@
         assertEquals(CongratesActivity.class.getName(), started(review).getComponent().getClassName());
         OrdersBean order = orders(user).get(0);
         assertEquals(base + charge, Double.parseDouble(order.getTotalAmount()), 0.001);
-        // The order's line records this product at the quantity passed in the extra.
-        SingleOrderBean line = api().singelOrder(order.getSaleId()).blockingFirst().getData().get(0);
+        // The order has exactly one line, so the cart row is not included, and that line records
+        // this product at the quantity passed in the extra.
+        List<SingleOrderBean> stored = lines(order.getSaleId());
+        assertEquals(1, stored.size());
+        SingleOrderBean line = stored.get(0);
         assertEquals(p.getProductId(), line.getProductId());
         assertEquals("3", line.getQty());
         assertEquals(1, cart(user).size());
@@ -522,25 +565,49 @@
     }
 
     private static String placeOrderThroughApi(LoginBean user, String qty) throws Exception {
-        GetAddressBean a = address(user, "71");
-        ProductBean p = product("Apple");
-        // The order payload is a JSON array with one line built from the product's own fields and
-        // the given quantity.
-        JSONArray data = new JSONArray().put(new JSONObject().put("product_id", p.getProductId()).put("qty", qty)
-                .put("unit_value", p.getUnitValue()).put("unit", p.getUnit()).put("price", p.getPrice()));
-        // Uses the first delivery area and cash on delivery, then returns the sale id of the
-        // user's only order.
+        return placeOrderThroughApi(user, "71", new String[]{"Apple"}, new String[]{qty});
+    }
+
+    /**
+     * Places one order to a newly added address with this house number, with a line for each
+     * product name at the quantity in the same position, and returns the new order's sale id.
+     */
+    private static String placeOrderThroughApi(LoginBean user, String house, String[] names, String[] qtys) throws Exception {
+        GetAddressBean a = address(user, house);
+        // The order payload is a JSON array with one line per product, each built from the
+        // product's own fields and its quantity.
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            ProductBean p = product(names[i]);
+            data.put(new JSONObject().put("product_id", p.getProductId()).put("qty", qtys[i])
+                    .put("unit_value", p.getUnitValue()).put("unit", p.getUnit()).put("price", p.getPrice()));
+        }
+        // Remembers the sale ids the user already has, so the new order is the one id that was not
+        // there before, wherever the server lists it.
+        Set<String> before = new HashSet<>();
+        for (OrdersBean o : orders(user)) {
+            before.add(o.getSaleId());
+        }
+        // Uses the first delivery area and cash on delivery.
         api().sendOrder("1", "1", user.getUserId(), a.getLocationId(), areas().get(0).getSocityId(), "Cash on Delivery",
                 data, "", "", "", "No").blockingFirst();
-        return orders(user).get(0).getSaleId();
+        String placed = null;
+        for (OrdersBean o : orders(user)) {
+            if (!before.contains(o.getSaleId())) {
+                assertNull("more than one new order", placed);
+                placed = o.getSaleId();
+            }
+        }
+        assertNotNull("no new order", placed);
+        return placed;
     }
 
     @Test
     public void myOrdersListsOrdersAndOpensOrderDetails() throws Exception {
         pickBranch();
         LoginBean user = loggedInUser();
-        placeOrderThroughApi(user, "2");
-        OrdersBean order = orders(user).get(0);
+        String saleId = placeOrderThroughApi(user, "2");
+        OrdersBean order = order(user, saleId);
         MyOrders screen = launch(MyOrders.class, null);
         View r = row(list(screen, R.id.rv_my_orders, 1), 0);
         assertEquals(order.getSaleId(), text(r, R.id.txt_trans_no));
@@ -569,7 +636,9 @@
         assertEquals(user.getUserPhone(), text(d, R.id.txt_order_user_mobile));
         assertEquals(user.getUserEmail(), text(d, R.id.txt_order_user_email));
         assertEquals("Pending", text(d, R.id.txt_order_status));
-        SingleOrderBean item = api().singelOrder(order.getSaleId()).blockingFirst().getData().get(0);
+        List<SingleOrderBean> stored = lines(order.getSaleId());
+        assertEquals(1, stored.size());
+        SingleOrderBean item = stored.get(0);
         View line = row(list(detail, R.id.product_details_rv, 1), 0);
         assertEquals(item.getProductName(), text(line, R.id.txt_product_name));
         assertEquals("2", text(line, R.id.txt_qty));
@@ -608,6 +677,93 @@
     }
 
     @Test
+    public void myOrdersListsEveryOrderAndOpensTheTappedOne() throws Exception {
+        pickBranch();
+        LoginBean user = loggedInUser();
+        String first = placeOrderThroughApi(user, "81", new String[]{"Apple"}, new String[]{"1"});
+        final String second = placeOrderThroughApi(user, "82", new String[]{"Banana", "Tomato"}, new String[]{"2", "3"});
+        assertFalse(first.equals(second));
+        MyOrders screen = launch(MyOrders.class, null);
+        RecyclerView rv = list(screen, R.id.rv_my_orders, 2);
+        // Rows are matched to orders through the sale id they show, so the check does not depend on
+        // which order the server lists first.
+        Set<String> shown = new HashSet<>();
+        int secondRow = -1;
+        for (int i = 0; i < 2; i++) {
+            View r = row(rv, i);
+            String saleId = text(r, R.id.txt_trans_no);
+            OrdersBean o = order(user, saleId);
+            assertEquals("Pending", text(r, R.id.txt_status));
+            assertEquals(o.getTotalAmount(), text(r, R.id.textView156));
+            assertEquals(o.getPaymentMethod(), text(r, R.id.statusTextView1));
+            assertEquals(o.getOnDate(), text(r, R.id.textView160));
+            shown.add(saleId);
+            if (saleId.equals(second)) {
+                secondRow = i;
+            }
+        }
+        assertTrue(shown.contains(first));
+        assertTrue(shown.contains(second));
+
+        // Tapping the second order's row opens that order and not the other one.
+        row(rv, secondRow).performClick();
+        Intent next = started(screen);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getStringExtra("saleId"));
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, next);
+        final View d = detail.getWindow().getDecorView();
+        waitFor(() -> text(d, R.id.txt_order_id).equals(second));
+        OrdersBean opened = order(user, second);
+        assertEquals(opened.getTotalAmount(), text(d, R.id.txt_order_amount));
+        assertEquals(opened.getDeliveryAddress(), text(d, R.id.txt_address));
+        // The detail list holds the second order's two lines, not the first order's single line.
+        list(detail, R.id.product_details_rv, 2);
+    }
+
+    @Test
+    public void orderDetailShowsEveryLineOfAMultiProductOrder() throws Exception {
+        pickBranch();
+        LoginBean user = loggedInUser();
+        String[] names = {"Apple", "Banana", "Tomato"};
+        String[] qtys = {"2", "3", "1"};
+        final String saleId = placeOrderThroughApi(user, "91", names, qtys);
+        OrdersBean order = order(user, saleId);
+        List<SingleOrderBean> stored = lines(saleId);
+        assertEquals(names.length, stored.size());
+        // As in the cart checkout, the stored total is the item sum plus the first area's charge,
+        // and the item count is the number of lines.
+        double sum = 0;
+        for (int i = 0; i < names.length; i++) {
+            ProductBean p = product(names[i]);
+            SingleOrderBean l = line(stored, p.getProductName());
+            assertEquals(p.getProductId(), l.getProductId());
+            assertEquals(qtys[i], l.getQty());
+            sum += Double.parseDouble(p.getPrice()) * Double.parseDouble(qtys[i]);
+        }
+        double charge = Double.parseDouble(areas().get(0).getDeliveryCharge());
+        assertEquals(sum + charge, Double.parseDouble(order.getTotalAmount()), 0.001);
+        assertEquals(String.valueOf(names.length), order.getTotalItems());
+
+        MyOrders screen = launch(MyOrders.class, null);
+        row(list(screen, R.id.rv_my_orders, 1), 0).performClick();
+        OrderDetailActivity detail = launch(OrderDetailActivity.class, started(screen));
+        final View d = detail.getWindow().getDecorView();
+        waitFor(() -> text(d, R.id.txt_order_id).equals(saleId));
+        RecyclerView rv = list(detail, R.id.product_details_rv, names.length);
+        // Every row shows a different stored line with its own quantity and price, so one line
+        // repeated in every row fails.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            View r = row(rv, i);
+            SingleOrderBean l = line(stored, text(r, R.id.txt_product_name));
+            assertEquals(l.getQty(), text(r, R.id.txt_qty));
+            assertEquals(l.getPrice(), text(r, R.id.txt_sub_total));
+            seen.add(l.getProductId());
+        }
+        assertEquals(names.length, seen.size());
+    }
+
+    @Test
     public void paymentConfirmOpensCongrates() throws Exception {
         PaymentActivity pay = launch(PaymentActivity.class, null);
         pay.findViewById(R.id.btn_confirm_and_checkout).performClick();
